The combo pop in GiftBatterView does not stay put. It is meant to grow up and right from the corner the digits rest on, but that corner is fixed at construction from the view's default height. When the view ends up with another height, has padding, or is wider than its digits, the row slides as it shrinks. Calling release in the middle of a pop also leaves the row enlarged. The digits should keep their resting corner in whatever size the view gets, and release should leave the row at normal size. Callbacks and timing should stay the same.

The init block decides the pivot once. It sets pivotX to 0 and pivotY to the height of the LayoutParams it has just assigned, which is the qb_px_22 dimension. The comment there gives the intent: the pop should scale up and right from the baseline the digits rest on. That holds only if the view is really laid out at that height, with no padding and with the digits starting at its left edge.

The constructor cannot know any of that. GiftRewardComboView obtains this view with findViewById on R.id.giftBatterView, so it is probably inflated from a layout file. In that case the parent supplies its own LayoutParams after construction and the ones from init are discarded. The pivot is a separate property of the view, so it keeps the value derived from the discarded height. Whether that layout file uses a different height today still has to be checked, but the view should not depend on the two agreeing.

A worked example shows the effect. Suppose the dimension resolves to 22 pixels and the layout gives the view a height of 40. Gravity.BOTTOM puts the bottom of the digits at y = 40, while the pivot stays at y = 22. At scale 1.5 the bottom edge is drawn at 22 + 18 * 1.5 = 49, which is 9 pixels below its resting place. During the pop the digits rise back to 40 instead of standing still on their baseline.

The horizontal axis has the same weakness. With a left padding of 8 pixels, the first image rests at x = 8 but starts the pop at x = 12, because the pivot is at 0. It is worse when the view is wider than its row and the layout runs right to left, since the row then sits against the right side. In a view 100 pixels wide with a row 40 pixels wide, the row rests at x = 60 and starts the pop at x = 90.

The second fault is in release. It removes the listeners, cancels the animator and drops the reference. Cancelling an ObjectAnimator stops it where it is and does not write the final value. If release arrives when the scale is 1.25, scaleX and scaleY stay at 1.25, and no animator is left to bring them down. A row 60 pixels wide is then drawn 75 pixels wide until another count starts a new pop.

Both faults break the same expectation, which is that the pop is a passing effect on a row with a fixed resting place and size. I therefore treat them together: the pivot has to come from where the digits really are, and an interrupted pop has to finish at the resting scale.

For the pivot, the right moment is after the children have been positioned. I override onLayout, let LinearLayout do its work, and then read the smallest left and the largest bottom among the children. Those two values are the bottom-left corner of the row, whatever height, padding or layout direction produced them. In the first example the pivot becomes y = 40, so the bottom edge stays at 40 for the whole pop. In the right-to-left example pivotX becomes 60, and the left edge stays at 60.

I considered onSizeChanged, which is shorter, but it does not fit. It runs before the children are placed, so it could only use the view's own size. It is also not called when a new count changes the row while the view keeps its size, which happens when the view has a fixed width. In a right-to-left layout, going from one digit to two would then move the left edge of the row without moving the pivot. Computing from height and padding alone would fix the vertical axis but miss this case.

Timing needs care, because showBatterCount replaces the children and starts the animator in the same call. At that point the new images have no position yet, so the pivot still belongs to the previous row. This does no harm, because adding the images requests a layout, and that layout runs before the new row is drawn. The first visible frame of the pop therefore already uses the new corner. I record this next to the start call, since the order looks suspicious otherwise.

A view without children still goes through layout, for example before its first count. There is no row to measure then, so I fall back to the bottom-left corner of the area inside the padding. This keeps the pivot sensible if the owner scales the empty view itself. Since onLayout now sets the pivot, a pivot assigned from outside lasts only until the next layout, whereas today it would persist. I know of no caller that does this, but it is worth checking.

In release I set both scale properties back to the resting value after cancel. The listeners are removed first, as they are now, so cancelling still sends no onCountAnimationEnd. I do the reset only when an animator exists. Otherwise a call to release on a view that has never popped, or a second call, would overwrite a scale that this class did not set. The visible difference for a caller is that a row released in the middle of a pop snaps to normal size at once.

Calling end instead of cancel would also write the final values. However, end on an animator that is not running first starts it and then assigns the final values, so a release after a finished pop would start the animator again for nothing. Cancelling and then assigning the scale states the result directly. The resting scale is now needed in the animator and in release, so I name it, along with the starting scale. The animated values remain 1.5 and 1, and the duration is untouched.

The order in which the digits read under a right-to-left layout is a separate question, and I leave it alone. The corner is taken from the positions LinearLayout chooses, so it stays correct whichever image comes first. The class comment describes the pop and release in some detail, so it has to mention the corner and the reset as well.

A test should lay the view out at a height different from the dimension, show "12", run a layout pass, and assert that pivotY equals the bottom of the children and pivotX the smallest left. The same check with left and bottom padding, and with a wide right-to-left view, covers the other axis. A second test should start a pop, call release before it ends, and assert that scaleX and scaleY are 1 and that the listener receives no end callback. A third should set a scale on a view that has never popped, call release, and expect that scale to survive.

@@ -1,9 +1,11 @@
 /*
  * Renders a combo count as a row of digit images behind a multiply sign, then plays a short pop
- * that shrinks from 1.5x to normal size. Each showBatterCount call rebuilds the row and restarts
- * one animator, which is created on first use and then reused. Its start and end callbacks reach
- * the registered listener only while the view is attached to a window. release drops the
- * listeners, cancels the animator and clears the reference, so a later count builds a fresh
+ * that shrinks from 1.5x to normal size. The pop is anchored to the bottom-left corner of the row
+ * as it was last laid out, so the digits stay on their baseline whatever size the view is given.
+ * Each showBatterCount call rebuilds the row and restarts one animator, which is created on first
+ * use and then reused. Its start and end callbacks reach the registered listener only while the
+ * view is attached to a window. release drops the listeners, cancels the animator, puts a row
+ * caught in mid-pop back to normal size and clears the reference, so a later count builds a fresh
  * animator. A separate id-to-view cache serves child lookups until it is cleared.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
@@ -44,10 +46,13 @@
             ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_22)
         )
         gravity = Gravity.BOTTOM
-        // With the pivot at the bottom-left corner, the pop scales up and right from the baseline
-        // the digits rest on.
-        pivotX = 0f
-        pivotY = layoutParams.height.toFloat()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The parent may replace the layout params set above, and a new count can move the row
+        // without resizing the view, so the pivot is taken from the children after every layout.
+        anchorPivotToRow()
     }
 
     fun setAnimatorEndListener(listener: AnimatorEndListener) {
@@ -68,14 +73,21 @@
             addDigitView(c.toString())
         }
         // The same 200 ms animator is reused for every count, so each update replays the identical
-        // pop.
+        // pop. The new images have requested a layout, which moves the pivot to the corner of the
+        // new row before that row is first drawn.
         val animator = getAnimator()
         animator?.start()
     }
 
     fun release() {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        animator?.let {
+            it.removeAllListeners()
+            it.cancel()
+            // cancel stops at whatever scale the pop had reached, so the resting size is set here.
+            // A view that has never popped keeps the scale it was given.
+            scaleX = REST_SCALE
+            scaleY = REST_SCALE
+        }
         animator = null
         animatorEndListener = null
     }
@@ -84,8 +96,8 @@
         if (animator == null) {
             animator = ObjectAnimator.ofPropertyValuesHolder(
                 this,
-                PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f)
+                PropertyValuesHolder.ofFloat("scaleX", POP_SCALE, REST_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", POP_SCALE, REST_SCALE)
             )
             animator?.duration = 200
             animator?.addListener(object : AnimatorListenerAdapter() {
@@ -107,6 +119,28 @@
             })
         }
         return animator
+    }
+
+    /**
+     * Puts the pivot at the bottom-left corner of the images as they are laid out, so the pop
+     * scales up and right from the baseline the digits rest on. Without children it falls back to
+     * the bottom-left corner of the area inside the padding.
+     */
+    private fun anchorPivotToRow() {
+        if (childCount == 0) {
+            pivotX = paddingLeft.toFloat()
+            pivotY = (height - paddingBottom).toFloat()
+            return
+        }
+        var rowLeft = Int.MAX_VALUE
+        var rowBottom = Int.MIN_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            rowLeft = minOf(rowLeft, child.left)
+            rowBottom = maxOf(rowBottom, child.bottom)
+        }
+        pivotX = rowLeft.toFloat()
+        pivotY = rowBottom.toFloat()
     }
 
     private fun addDigitView(digit: String?) {
@@ -137,6 +171,15 @@
         viewCache?.clear()
     }
 
+    private companion object {
+
+        /** Scale at which each pop starts. */
+        const val POP_SCALE = 1.5f
+
+        /** Scale of the row when no pop is running. */
+        const val REST_SCALE = 1f
+    }
+
     interface AnimatorEndListener {
 
         fun onCountAnimationStart()
